A border that is put together in code can be told which edge and corner images to use, but not how much padding it has on each side. Its paddings stay at zero, so the renderer scales it as if it had no insets. Let code that builds a border choose the left, top, right and bottom paddings independently, leaving borders that specify none unchanged.

The four paddings are private ints that can be read through getLeftPadding and its siblings, yet the only thing that ever gives them a value is the parcel constructor, as the comment on the fields admits. The image names are different: each has a public setter, such as the one that assigns topImage. BorderRenderer uses those setters to fill in a border piece by piece, and a border made that way has no means of saying how wide its insets are.

This matters because the paddings feed the scale. BorderRenderer computes the horizontal factor as canvasSize minus the left and right paddings, divided by width, and the vertical one likewise from top and bottom. Take a canvasSize of 1000 and a width of 800. Today a border built in code always gives 1000 / 800, or 1.25. With a left padding of 40 and a right padding of 60 it should give 900 / 800, or 1.125, and after this change it does. If nobody sets a padding, the ints keep their default of zero and the result is still 1.25.

I am adding one public setter per side, named to pair with the existing getters and shaped like the image setters just above them. A single method taking four ints would be shorter, but four bare ints in a row are easy to pass in the wrong order, and the getters already treat the sides separately. Extra constructor parameters would not suit an object that gets filled in through setters after it is created. No caller has to change, because the getters keep their signatures and nothing sets a padding on its own.

I considered rejecting odd values and decided against it. The border does not know the canvas size, so it cannot tell when a padding is too large: with a canvasSize of 100, left and right paddings of 60 each leave -20 and hence a negative scale, while the same values are harmless on a canvas of 1000. A negative padding enlarges the scale instead of shrinking it. The setters therefore store what they are given, and their comment states the unit and the limit so that the caller can respect it. The comment on the fields also has to change, since the parcel constructor stops being the only source of a nonzero value.

A test should set four different values, say 1, 2, 3 and 4, and read each back through its getter, which catches a setter that writes to the wrong side. It should also check that an untouched border still reports zero on all sides. A round trip through a Parcel is worth including: the constructor already restores paddings, so values set in code should probably survive, but the writing side still has to be checked for that.

@@ -117,7 +117,7 @@
     private String bottomRightImage;
     /**
      * Per-side padding that BorderRenderer.getScale subtracts from canvasSize; it is zero unless
-     * set by the parcel constructor.
+     * set through the padding setters or by the parcel constructor.
      */
     private int leftPadding;
     private int topPadding;
@@ -179,6 +179,28 @@
 
     public void setTopImage(String topImage) {
         this.topImage = topImage;
+    }
+
+    /**
+     * Each padding setter takes a size in the same units as BorderRenderer's canvasSize. Left and
+     * right reduce the horizontal scale, top and bottom the vertical one. Values are stored
+     * unchecked, so the caller must keep the sum of two opposite sides below canvasSize; otherwise
+     * the scale becomes zero or negative.
+     */
+    public void setLeftPadding(int leftPadding) {
+        this.leftPadding = leftPadding;
+    }
+
+    public void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+    }
+
+    public void setRightPadding(int rightPadding) {
+        this.rightPadding = rightPadding;
+    }
+
+    public void setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
     }
 
     public int getLeftPadding() {
